The tag line under each tourism row always puts a bullet before the city and after the group, even when one of them is empty. An empty group gives a leading bullet, an empty city a trailing one, and a record with neither still shows a bare bullet. Empty parts should be left out with their separators, and a row with no tag content should hide the tag line. A group value that decodes to null should no longer drop the whole row.

Today the tag text starts as a StringBuffer seeded with proGroup. If there are reviews, a bullet and the review_count_tag text are appended. Then " \u2022 " and cityName are always appended. The separators are attached unconditionally to their neighbours, so the output depends on every part being present. A record whose group decodes to "" gives a line that begins with a bullet. A record with an empty city ends with one. The data comes from split fields of a server record, so blank fields are realistic.

What I want is a join that only puts a bullet between parts that actually have text. The natural place is a small private helper next to the other adapter methods. It skips a part that is null or only whitespace, adds the bullet only when the buffer already holds something, and then appends the part. The composition in addViews becomes three calls: group, the review text when reviewCount > 0, and city. I considered just testing group and city for emptiness inline, but then each bullet would need its own condition depending on which earlier parts exist. That is exactly the bookkeeping the buffer length already answers. I keep StringBuffer and the same " \u2022 " separator so non-empty output is unchanged character for character.

Examples with group G, 3 reviews and city C still give G, bullet, the review text, bullet, C, exactly as now. With group "" and city C and no reviews, the current code gives " \u2022 C". The new code gives "C". With group G, 0 reviews and city "", the current code gives "G \u2022 ", and the new one gives "G". When all three are empty the buffer stays empty. Rather than set an empty string, I set the proTag view to View.GONE so the row does not keep a blank line, the same way the photo view is hidden when photos are off.

One behavioural side effect: new StringBuffer(proGroup) throws a NullPointerException if decodeUTF8 ever returns null. The outer catch then logs the stack trace and drops the row. The helper treats null as empty, so such a record would now appear without a group. I think that is the right outcome, and I mention it in the task. A null cityName currently becomes the literal text "null" through append. It will now simply be omitted. Whether decodeUTF8 can return null still has to be checked, but the guard costs nothing. The comment above the composition describes only the review case, so I extend it to cover empty group and city and the hidden view.

A test should pin the three shapes: all parts present, which stays unchanged; one of group or city blank, with no dangling bullet; and everything blank, where the tag view is GONE. A record with reviewCount of 0 and both group and city present must still give "G \u2022 C". Nothing else in the row changes: price, photo, tag id and click listener stay as they are, and callers still get the same list from getItems.

@@ -59,6 +59,20 @@
 		return this.items;
 	}
 	
+	/**
+	 * Appends one part of the tag line, preceded by a bullet when something came before it.
+	 * Null or blank parts are skipped so that no separator is left dangling.
+	 */
+	private void appendTagPart(StringBuffer tagBuf, String part) {
+		if(part == null || part.trim().length() == 0) {
+			return;
+		}
+		if(tagBuf.length() > 0) {
+			tagBuf.append(" \u2022 ");
+		}
+		tagBuf.append(part);
+	}
+	
 	public void addViews() {
 		addViews(this.proArr);
 	}
@@ -93,15 +107,20 @@
 					String cityName = LesDealer.decodeUTF8(proInfoArr[9]);
 					// Example: group G, 3 reviews and city C give G, a bullet, the
 					// review_count_tag text with # replaced by 3, another bullet, then C. With 0
-					// or fewer reviews, the middle part is omitted.
-					StringBuffer proTagBuf = new StringBuffer(proGroup);
+					// or fewer reviews, the middle part is omitted. An empty group or city is
+					// omitted together with its bullet, and an empty tag line is hidden.
+					StringBuffer proTagBuf = new StringBuffer();
+					appendTagPart(proTagBuf, proGroup);
 					if(reviewCount > 0) {
-						proTagBuf.append(" \u2022 ")
-						.append(context.getResources().getString(R.string.review_count_tag).replace("#", reviewCount+""));
+						appendTagPart(proTagBuf, context.getResources().getString(R.string.review_count_tag).replace("#", reviewCount+""));
 					}
-					proTagBuf.append(" \u2022 ").append(cityName);
+					appendTagPart(proTagBuf, cityName);
 					TextView proTagView = (TextView) proItem.findViewById(R.id.proTag);
-					proTagView.setText(proTagBuf);
+					if(proTagBuf.length() > 0) {
+						proTagView.setText(proTagBuf);
+					}else {
+						proTagView.setVisibility(View.GONE);
+					}
 					
 					String price = proInfoArr[16];
 					// Empty price data shows 0.00. Otherwise the decoded text stays as the shown
